Calling login before the meeting SDK has finished initializing does nothing useful today. It only starts initialization. Nothing signs in once initialization completes, the login callback is never invoked, and no login result event is posted. A screen that calls login early has to notice this and call login again.

Login should be usable at any time. When it is called before initialization, the sign-in should happen automatically once initialization succeeds, with the usual events and callback. If initialization fails, listeners should receive a failed login result instead of hearing nothing.

Today `login` branches on `ZHUMUSdk.getInstance().isInitialized()`. In the initialized case it registers an anonymous `ZHUMUSdkAuthenticationListener` and calls `zmlogin` with the stored `loginName` and `loginPassword`, but only if both are non-empty. The listener posts FAILED for any nonzero result code. For a zero code it posts SUCCESS and then calls the `LoginCallback` with 0. In the uninitialized case it only calls `initSdk()`. Its own comment says so: no listener is registered, no login is attempted and the callback is never called. The class header comment says the same.

That leaves a gap. Initialization is asynchronous, and its outcome only arrives later in `onZHUMUSdkInitializeResult`. A caller that calls `login` too early gets silence. There is no EventBus event and no callback, and nothing tells it to retry. The test for this class calls `setCredentials` and then immediately `login(result::set)`. `setCredentials` itself calls `initSdk()`, so that second call probably often lands in the uninitialized branch, where the callback is simply dropped.

The fix I want keeps the request instead of discarding it. When `login` finds the SDK uninitialized, it records that a login is pending, remembers the callback, and starts initialization as before. When `onZHUMUSdkInitializeResult` reports success, the recorded login runs through exactly the same path as an initialized `login` call: the same listener, the same `zmlogin` guard, the same events and the same callback.

To share that path I move the listener registration and the `zmlogin` call out of `login`'s else branch into a private `performLogin(LoginCallback)`. The initialized branch calls it, and so does the deferred run. The body of that code stays as it is, including the comments about the nonzero result code and about empty credentials. It only moves one indentation level out.

The code suggests a shorter alternative: calling `login(callback)` again from the init result, on the assumption that `isInitialized()` is already true by then. I do not want to rely on that. If the SDK only flips its flag after the listener returns, `login` would record the request again and call `initSdk()`. Since the guard in `initSdk` only checks `isInitialized()`, that would start a second initialization and possibly loop. Calling `performLogin` directly on the success branch avoids depending on when the flag flips.

On failure I want the outcome to be visible. When `errorCode` is nonzero and a login was pending, I post `ZhumuLoginResultEvent.FAILED`. That is the same event a rejected sign-in produces, so screens that already listen for login results handle it without change. The callback is not called, which matches how a nonzero login result is treated today: the callback only ever sees success.

Ordering inside `onZHUMUSdkInitializeResult` matters. Today the success branch runs `initCallback`, then `disableCustomizedUi()`, then logs. After both branches the method calls `setDomain("launcher.zhumu.me")` and logs the domain that `PTApp` reports. I run the pending login at the very end, after `setDomain`, so that sign-in always happens against the domain set there. I pass `errorCode == 0` to a small private helper that clears the pending state first and then either signs in or posts FAILED. Clearing first means that a login call made from inside the callback chain cannot see stale state.

For state I add a `boolean loginPending` and a `LoginCallback pendingLoginCallback`. I prefer a flag over using the callback's nullness as the signal, because `login(null)` is legal today. The listener already checks `loginCallback != null`, and a null-callback login made before initialization must still sign in and post events.

If `login` is called several times before initialization finishes, only one sign-in should follow, so the latest callback replaces the earlier one. I considered queueing all callbacks. But each run of `performLogin` adds another listener and another `zmlogin`, so every call would multiply the posted events. One sign-in per initialization is the sensible unit. I document the replacement on the field so nobody expects every early callback to fire.

The credentials are read when the sign-in actually runs, not when `login` is called. Calling `setCredentials` after an early `login`, but before initialization finishes, therefore uses the new values. I extend the `setCredentials` comment to say this. If the credentials are still empty when the deferred sign-in runs, the behaviour matches the initialized case: the listener is registered and no login request is made.

Here is an example. The SDK is not yet initialized, the credentials are set, and `login(cb)` is called. Later the init result arrives with `errorCode` 0. Under the present lines, `initCallback` runs, the customized UI is disabled, the domain is set and logged, and nothing else happens: no `zmlogin`, no event, and `cb` is never called. Under the new lines the same steps run, then the listener is registered and `zmlogin(loginName, loginPassword)` is issued. A login result of 0 then posts SUCCESS and calls `cb` with 0. If the init result instead arrives with `errorCode` 3, today the error line is logged and the domain is set and logged. With the change, FAILED is posted once as well, and `cb` is not called.

Calls that are unaffected keep their current behaviour. A `login` on an already initialized SDK goes straight to `performLogin`, which does what the old else branch did. An initialization started through `setCredentials` alone leaves `loginPending` false, so its result posts nothing new. The `initCallback` still runs only on success and before `disableCustomizedUi()`. The remaining edge case is narrow: `login` is called after `isInitialized()` has become true but before the result callback has run, while an earlier pending request exists. That case would sign in twice. I accept it because it is the same registration that two initialized calls already produce.

Several comments need updating. The class header says login "only starts initialization" when uninitialized. The comment at the top of `login` says the same, and the "Runs after both success and failure" comment in the init result no longer describes the full tail of that method. I rewrite each to describe the deferred sign-in.

A test should pin down three cases. First, `login` before initialization followed by a successful init result issues exactly one `zmlogin` and delivers the callback with 0. Second, a failed init result with a pending login posts FAILED and leaves the callback untouched. Third, two early `login` calls produce a single sign-in that reaches only the second callback. A fourth check should confirm that an initialized `login` still posts SUCCESS before calling the callback.

@@ -3,7 +3,9 @@
  * this object as the listener, and onZHUMUSdkInitializeResult then runs the init callback, turns
  * off the customized meeting UI and sets the domain. login registers an authentication listener,
  * signs in with the stored credentials and posts the outcome on EventBus. If the SDK is not yet
- * initialized, login only starts initialization. Each meeting call first writes audio and video
+ * initialized, login starts initialization and remembers the request: the sign-in then runs once
+ * initialization succeeds, and FAILED is posted if it fails. Each meeting call first writes audio
+ * and video
  * defaults into the SDK's shared settings helper and then asks the meeting service to open the
  * meeting, while setJoinOptions stores the flags that joinMeeting applies later.
  */
@@ -66,6 +68,16 @@
      */
     private SuccessCallback initCallback;
     /**
+     * Set when login is called before the SDK is initialized. The sign-in then runs from
+     * onZHUMUSdkInitializeResult, and the flag is cleared there whatever the result.
+     */
+    private boolean loginPending;
+    /**
+     * Callback of the latest login call made before initialization. A later such call replaces
+     * it, so only one sign-in follows initialization. May be null, as for a direct login call.
+     */
+    private LoginCallback pendingLoginCallback;
+    /**
      * Creates the instance on the first call, and later calls ignore their argument, so the SDK
      * always gets the first caller's Application.
      */
@@ -91,7 +103,8 @@
 
     /**
      * Stores the credentials and then calls initSdk. On an already initialized SDK, initSdk only
-     * logs the version, so the new credentials are used at the next login call.
+     * logs the version, so the new credentials are used at the next login call. A login still
+     * waiting for initialization reads the credentials when it signs in, so it uses these too.
      */
     public void setCredentials(String loginName, String loginPassword) {
         this.loginName = loginName;
@@ -235,56 +248,64 @@
 
     public void login(LoginCallback loginCallback) {
 
-        // On an SDK that is not initialized, this call only starts initialization: no listener is
-        // registered, no login is attempted and loginCallback is never called.
+        // On an SDK that is not initialized, the request is remembered and initialization is
+        // started. The sign-in runs from onZHUMUSdkInitializeResult once initialization succeeds.
         if (!ZHUMUSdk.getInstance().isInitialized()) {
+            loginPending = true;
+            pendingLoginCallback = loginCallback;
             initSdk();
         } else {
-            // A new anonymous listener object is added on each call made while the SDK is
-            // initialized.
-            ZHUMUSdk.getInstance().addZhuMuAuthenticationListener(new ZHUMUSdkAuthenticationListener() {
-                @Override
-                public void onZhuMuAuthIdentityExpired() {
-
+            performLogin(loginCallback);
+        }
+
+
+    }
+
+    /**
+     * Registers an authentication listener and signs in with the stored credentials. A new
+     * anonymous listener object is added on each call.
+     */
+    private void performLogin(LoginCallback loginCallback) {
+        ZHUMUSdk.getInstance().addZhuMuAuthenticationListener(new ZHUMUSdkAuthenticationListener() {
+            @Override
+            public void onZhuMuAuthIdentityExpired() {
+
+            }
+
+            @Override
+            public void onZhuMuSDKLoginResult(long resultCode) {
+                LogUtils.debug("resultCode","Login: " + resultCode);
+
+                // Any nonzero code counts as failure: FAILED is posted and loginCallback is
+                // skipped. Zero posts SUCCESS first and then calls loginCallback with 0.
+                if (resultCode != 0) {
+                    EventBus.getDefault().post(new ZhumuLoginResultEvent(ZhumuLoginResultEvent.FAILED));
+                } else {
+                    EventBus.getDefault().post(new ZhumuLoginResultEvent(ZhumuLoginResultEvent.SUCCESS));
+                    if (loginCallback != null) {
+                        loginCallback.onZhuMuSDKLoginResult(resultCode);
+                    }
                 }
 
-                @Override
-                public void onZhuMuSDKLoginResult(long resultCode) {
-                    LogUtils.debug("resultCode","Login: " + resultCode);
-
-                    // Any nonzero code counts as failure: FAILED is posted and loginCallback is
-                    // skipped. Zero posts SUCCESS first and then calls loginCallback with 0.
-                    if (resultCode != 0) {
-                        EventBus.getDefault().post(new ZhumuLoginResultEvent(ZhumuLoginResultEvent.FAILED));
-                    } else {
-                        EventBus.getDefault().post(new ZhumuLoginResultEvent(ZhumuLoginResultEvent.SUCCESS));
-                        if (loginCallback != null) {
-                            loginCallback.onZhuMuSDKLoginResult(resultCode);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onZhuMuSDKLogoutResult(long resultCode) {
-                    LogUtils.debug("resultCode","Logout: " + resultCode);
-
-                }
-
-                @Override
-                public void onZhuMuIdentityExpired() {
-
-                }
-            });
-
-            // Sign-in needs both stored values to be non-empty. Otherwise the listener stays
-            // registered but no login request is made.
-            if (!StringFormatUtils.isEmpty(loginName) && !StringFormatUtils.isEmpty(loginPassword)) {
-                ZHUMUSdk.getInstance().zmlogin(loginName, loginPassword);
-            }
-        }
-
-
+            }
+
+            @Override
+            public void onZhuMuSDKLogoutResult(long resultCode) {
+                LogUtils.debug("resultCode","Logout: " + resultCode);
+
+            }
+
+            @Override
+            public void onZhuMuIdentityExpired() {
+
+            }
+        });
+
+        // Sign-in needs both stored values to be non-empty. Otherwise the listener stays
+        // registered but no login request is made.
+        if (!StringFormatUtils.isEmpty(loginName) && !StringFormatUtils.isEmpty(loginPassword)) {
+            ZHUMUSdk.getInstance().zmlogin(loginName, loginPassword);
+        }
     }
 
 
@@ -301,10 +322,30 @@
         } else {
             LogUtils.error("SDK 初始化失败. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
         }
-        // Runs after both success and failure, followed by logging the domain that PTApp reports.
+        // Runs after both success and failure, followed by logging the domain that PTApp reports
+        // and then by any login that was requested before initialization.
         ZHUMUSdk.getInstance().setDomain("launcher.zhumu.me");
         // 记录注册域名（也就是SDK初始化时使用的域名）
         LogUtils.debug("domain", PTApp.getInstance().getZoomDomain());
+        runPendingLogin(errorCode == 0);
+    }
+
+    /**
+     * Completes a login requested before initialization. On success it signs in as login does.
+     * On failure it posts FAILED, and the callback is not called, as for a failed sign-in.
+     */
+    private void runPendingLogin(boolean initialized) {
+        if (!loginPending) {
+            return;
+        }
+        LoginCallback callback = pendingLoginCallback;
+        loginPending = false;
+        pendingLoginCallback = null;
+        if (initialized) {
+            performLogin(callback);
+        } else {
+            EventBus.getDefault().post(new ZhumuLoginResultEvent(ZhumuLoginResultEvent.FAILED));
+        }
     }
 
     @Override
